Choosing recycle on a store screen looks up every deleted item of the group on the main thread before anything appears, so a group with many deleted items freezes the screen. A name that was deleted more than once is also offered more than once. The screen should stay usable during the search, with the restore dialog or the "nothing to restore" message following when it finishes. Each name should be offered once. Choosing recycle again during a search should do nothing, and a result should be dropped if the screen has closed or moved to another group.

The recycle action does all its work inside `accepts`. That method returns whatever `getRecyclable` returns, and `getRecyclable` reads the live items, queries the deleted rows, looks each of them up again and finally builds the dialog. Since it shows a dialog directly, it has to be running on the main thread, and so every query on the way there blocks the screen.

The cost grows with the number of deleted rows. One `queryStoreItems` call fetches the rows, but each row without a live namesake then needs a `findStoreItem` call, and a `getStoreEntries` call if that finds something. With 500 such rows that is up to 1000 further calls before the first pixel of the dialog. Deleted rows are kept with `IS_DELETED` set, so a store that is used for years probably collects many of them.

There is a second weakness in the same loop. `findStoreItem` is given the group id and the name, nothing that tells two rows of the same name apart. If an item is deleted, created anew and deleted again, there can be two deleted rows with one name. Both are looked up with identical arguments, and if the answer has entries the name goes into the list twice. The dialog works on plain strings, so the user gets two lines that cannot be distinguished.

A small example shows both. Say the group has a live "Anna" and deleted rows "Anna", "Berta", "Berta", where "Berta" still has entries. Today "Anna" is skipped with a log line, "Berta" is looked up twice, and the dialog offers "Berta", "Berta". Afterwards the second "Berta" is passed over before any lookup, and the dialog offers "Berta" once. With only the deleted "Anna" the list is empty both before and after, and the info message appears.

I considered keeping everything synchronous and only making it cheaper, by reading entries straight from the `StoreItem` that the first query returns. That would save one call per row, but the second lookup by name is probably what the restore step relies on too, and a row that passes here but not there would be worse than a slow dialog. The work would also still sit on the main thread. So I keep the lookup as it is and move it.

The natural split is three steps. `startRecycleLookup` runs on the main thread and gathers what the search needs. `getRecyclable` keeps its name and its log text but now only returns the sorted names. `onRecycleLookupDone` runs on the main thread again and shows the dialog or the message. A plain `Thread` with `runOnUiThread` is enough for one short job at a time; a permanent executor would leave an idle thread behind for an action that is used rarely.

I read the live names before the thread starts rather than in it. `getItems` may hand out a collection that the screen also changes, and iterating that from another thread would be asking for trouble. The resulting set of strings belongs to the search alone, so passing it across is safe.

Because the screen stays usable, the live items can change while the search runs. The existing check exists so that restoring cannot produce a second item with the same name, and a snapshot alone weakens that. So `onRecycleLookupDone` takes the live names once more and removes them from the result. If the user creates a new "Berta" during the search, the list becomes empty and the info message appears instead of an offer that leads to a duplicate.

The activity itself can also be gone by then. Showing a dialog on a destroyed activity fails, so the result is dropped when `isFinishing` or `isDestroyed` says so. The second check matters on rotation, where the old instance is destroyed without finishing; the user then has to choose recycle again, which I accept. If the group has changed in the meantime, the title and the names would belong to another list than the one on screen, so that result is dropped too. The loop also stops early once the activity is closing, which keeps the thread from holding on to it for the remaining rows. Reading that state from the thread may be slightly late, but then only a few needless lookups happen.

Repeated taps need an answer as well, since the menu is now reachable during a search. A boolean field marks a running search and makes a further tap return at once. It is read and written on the main thread only, so it needs no lock. I set it after the live names are read, so an exception from that call does not leave the action blocked.

For callers of `accepts` little changes. It already reports recycle as handled in every case and still returns true, only now before the dialog is up. `SongbookActivity` extends this class and inherits the new behaviour; the new methods are private, so it has nothing to adapt.

Two things still have to be checked. The database helper must tolerate reads from a second thread while the main thread writes, which Android's SQLite classes normally allow. And a failure in a query now surfaces in the search thread instead of leaving `accepts`; usually both end the process, but if something above `accepts` catches exceptions, it no longer sees this one.

I leave out a progress display. The text at hand for this action is its title, which says nothing about waiting, and a modal spinner would take back the usability that this is about. For small groups the dialog should follow almost immediately anyway.

A test should pin down the name rules first: a live namesake excludes a row, a row without entries is left out, two deleted rows with one name give one entry, and the order stays that of `AlphanumericComparator`. Beyond that it should hold the search open and verify that `accepts` has already returned true, that a second recycle starts nothing, that an item created meanwhile is not offered, and that finishing the activity or switching the group leads to neither dialog nor message.

@@ -3,8 +3,9 @@
  * deleted items for restoring and, for the song group outside select mode, a maintenance action.
  * The model is created lazily by createController and reused by every later group lookup in this
  * class. accepts routes action ids: maintenance opens MaintenanceActivity with the group as an
- * extra, recycle builds a filterable choice dialog of restorable names, and all other ids go to
- * the superclass. A left swipe confirms the selection when a single item is selected.
+ * extra, recycle looks up the restorable names in a background thread and then offers them in a
+ * filterable choice dialog, and all other ids go to the superclass. A left swipe confirms the
+ * selection when a single item is selected.
  */
 package de.bravitro.droid.store;
 
@@ -62,6 +63,12 @@
      */
     public StoreModel storeModel;
 
+    /**
+     * True while a recycle lookup is running, until its names are back on the main thread. Only
+     * the main thread reads and writes it, so it needs no lock.
+     */
+    private boolean recycleLookupRunning;
+
     @Override
     public final BackupProvider createController() {
         // The null check builds one model per activity instance, on first use.
@@ -102,9 +109,10 @@
             return true;
 
         } else if (actionId == R.id.actionRecycle) {
-            // getRecyclable returns true on both of its branches, so the recycle action is
-            // reported as handled whether or not anything can be restored.
-            return getRecyclable();
+            // The action is reported as handled at once; whether anything can be restored is only
+            // known when the background lookup is done.
+            startRecycleLookup();
+            return true;
 
         } else {
             return super.accepts(actionId);
@@ -112,19 +120,42 @@
     }
 
     /**
-     * Collects the names of deleted rows in this group that have no live item of the same name and
-     * still carry stored entries. It sorts them and shows them in a multi-choice restore dialog;
-     * with no candidates it shows an info message instead.
-     */
-    private boolean getRecyclable() {
-        StoreGroup storeGroup = getStoreGroup2();
-        ActionArgs actionArgs = new ActionArgs(14, false);
-        actionArgs.target = this;
-        actionArgs.storeGroup = storeGroup;
-        StoreActionListener storeActionListener =
-                new StoreActionListener(this);
-
-        // Get existing items
+     * Starts the recycle action. It gathers the restorable names in a background thread, because
+     * that takes further queries for each deleted row; the dialog or the info message follows on
+     * the main thread in onRecycleLookupDone. While a lookup is running, a further call does
+     * nothing.
+     */
+    private void startRecycleLookup() {
+        if (recycleLookupRunning) {
+            return;
+        }
+
+        final StoreGroup storeGroup = getStoreGroup2();
+        // Read before the thread starts, so that the live items are only touched on the main
+        // thread.
+        final Set<String> existingItems = getExistingItemNames(storeGroup);
+
+        recycleLookupRunning = true;
+        Runnable lookup = new Runnable() {
+            @Override
+            public void run() {
+                final List<String> deletedItems = getRecyclable(storeGroup, existingItems);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        recycleLookupRunning = false;
+                        onRecycleLookupDone(storeGroup, deletedItems);
+                    }
+                });
+            }
+        };
+        new Thread(lookup, "recycle-lookup").start();
+    }
+
+    /**
+     * Returns the names of the live items of the given group. To be called on the main thread.
+     */
+    private Set<String> getExistingItemNames(StoreGroup storeGroup) {
         Set<String> existingItems = new HashSet<>();
         // Live item names go into a set so each deleted row is checked against them by a single
         // lookup.
@@ -132,21 +163,43 @@
             existingItems.add(schedulable.getName());
         }
 
-        // get deleted items
+        return existingItems;
+    }
+
+    /**
+     * Collects the names of deleted rows in the given group that have no live item of the same
+     * name and still carry stored entries. Each name is returned once, in the order of the dialog.
+     * Runs in the background thread and must not touch any views.
+     */
+    private List<String> getRecyclable(StoreGroup storeGroup, Set<String> existingItems) {
         List<String> deletedItems = new ArrayList<>();
+        Set<String> checkedNames = new HashSet<>();
         long groupId = storeGroup.id;
         DatabaseHelper storeDao = App.favoriteStore.storeHelper.getDatabaseHelper();
         List<StoreItem> storeItems = StoreDao.queryStoreItems(storeDao,
                 "SELECT * FROM STORE_ITEM WHERE STORE_GROUP_ID = '" + groupId + "'   AND IS_DELETED <> 0");
         for (StoreItem storeItem : storeItems) {
+            // Once the activity is closing there is no screen left to offer the names on, so the
+            // remaining rows are not looked up; onRecycleLookupDone drops the partial list.
+            if (isFinishing() || isDestroyed()) {
+                break;
+            }
+            // Several deleted rows can carry one name, for example when an item was deleted,
+            // created anew and deleted again. The lookup below goes by group and name only, so
+            // the first of them answers for all.
+            if (!checkedNames.add(storeItem.getName())) {
+                continue;
+            }
             // A deleted row whose name matches a live item is skipped and only logged, so
-            // restoring cannot produce a second item with that name.
+            // restoring cannot produce a second item with that name; onRecycleLookupDone checks
+            // this again against the live items of that moment.
             if (!existingItems.contains(storeItem.getName())) {
 
                 DatabaseHelper itemDao = App.favoriteStore.storeHelper.getDatabaseHelper();
                 // The row is looked up again by group id and name, and its stored entries are
                 // merged into its properties; a row whose properties stay empty is left out of the
-                // dialog.
+                // dialog. These queries for every remaining name are the reason for the background
+                // thread.
                 StoreItem item = StoreDao.findStoreItem(itemDao, groupId, storeItem.getName(), true);
                 if (item != null) {
                     item.properties.putAll(StoreDao.getStoreEntries(itemDao, item.serverId));
@@ -162,9 +215,32 @@
             }
         }
 
+        Collections.sort(deletedItems, new AlphanumericComparator(true));
+        return deletedItems;
+    }
+
+    /**
+     * Shows the names found by getRecyclable in a multi-choice restore dialog; with no candidates
+     * it shows an info message instead. The result is dropped when the activity is closing or
+     * shows another group by now. Runs on the main thread.
+     */
+    private void onRecycleLookupDone(StoreGroup storeGroup, List<String> deletedItems) {
+        if (isFinishing() || isDestroyed() || getStoreGroup2() != storeGroup) {
+            return;
+        }
+
+        // The screen stays usable during the lookup, so an item with one of these names may have
+        // been created since.
+        deletedItems.removeAll(getExistingItemNames(storeGroup));
+
+        ActionArgs actionArgs = new ActionArgs(14, false);
+        actionArgs.target = this;
+        actionArgs.storeGroup = storeGroup;
+        StoreActionListener storeActionListener =
+                new StoreActionListener(this);
+
         // show dialog
-        Collections.sort(deletedItems, new AlphanumericComparator(true));
-        // Sorting before the conversion fixes the order in which names appear in the dialog.
+        // The names arrive sorted, and the conversion keeps that order for the dialog.
         String[] stringArray = StringUtils.toStringArray(deletedItems);
         if (ArrayUtil.isNotEmpty(stringArray)) {
             String groupText = StoreTexts.getGroupText(this, storeGroup);
@@ -187,11 +263,9 @@
             dialog.filterable = true;
             dialog.setOnDismissListener(new DismissHandler(3, storeActionListener));
             dialog.show();
-            return true;
         } else {
             DialogUtil.show(this,
                     getString(R.string.noItemsRecyclable), false, MessageType.Info);
-            return true;
         }
     }
 
